On the service home page, each screen behind a login is wired in three separate places. The grid tap and the shortcut panel tap each decide whether to open the screen or the login screen. onActivityResult then maps the request code back to a screen. These copies must agree by hand. Nothing ties a request code to its screen except matching numbers, and one comment about the codes is already wrong. I want one place that decides which screen each login request leads to, with every tap and every returning login going through it. What users see must not change.

Today each gated entry repeats the same pattern. The grid cases 3, 4 and 5 and the panels ly_3 to ly_6 each check StringUtils.isNotEmpty(userID). With an id, they start the target activity directly. Without one, they start LoginActivity with startActivityForResult and a bare integer. onActivityResult then runs a six-way switch on that integer, and each case checks RESULT_OK and starts one activity. The only link between a tap and the screen that opens after login is that the same literal number appears in both places.

That link is fragile, and it already shows. The grid uses codes 3 to 5 and the panels use 1, 3, 4 and 5. onActivityResult also has cases for 0 (CreditManagerActivity) and 2 (FinanceReceivableActivity), which nothing on the page starts. The comment on case 0 claims "the entries that need one use 1 to 5", but no entry uses 2. Adding a seventh gated screen means touching the tap handler, picking an unused number, and adding a matching case further down, in the right order. A typo in any of these sends a freshly logged-in user to the wrong screen, and no compiler or test would catch it.

The duplication is also large. The same eight-line if/else appears seven times, with only the target class and the number changing. Each copy builds its own Intent variable, named intent1, intent2 or intent5 with no pattern. The copies also differ in small ways: the grid reads userID at the top of onItemClick, and onClick reads it at the top of onClick. Both read it even for entries that never look at it.

I will give each gated screen a named request code constant, with the same values 0 to 5 as today. The mapping from code to activity class will live in one static method, loginTargetFor, which returns null for a code the page does not use. A single helper, openWithLogin(int requestCode), does the rest. It reads the stored user id, then starts the target screen directly or starts LoginActivity for a result with that same code. onActivityResult shrinks to this: return unless RESULT_OK, look up the target for the code, start it if there is one. The tap handlers name a constant and nothing else.

One alternative is to pass the target class into the helper along with the number. That keeps the mapping at the call sites, so onActivityResult would still need its own copy. This is exactly the drift I am trying to remove. Another is a SparseArray filled in a static block. It would work, but a switch over the constants needs no new import, matches the switch style already used throughout the class, and cannot hold a stale instance. With the mapping keyed by the code, the tap side and the result side cannot disagree. Both ask the same method.

The numeric values must stay 0 through 5. The fragment sits in a pager inside ServiceFragment (fragmentList.add(new ServiceChildFragment())), so the request codes travel through the host fragment's result routing. The values themselves are not stored anywhere. Still, keeping them identical means a login screen that is open across the change, for example restored after process death, still returns a code the new lookup understands. Codes 0 and 2 keep their screens even though no entry uses them. I will note that on the constants instead of keeping the wrong comment.

Reading userID moves into the helper. The old lines read it at the top of both handlers "so a login made since the fragment was created is seen". That reason applies only where the value is checked, which is exactly inside openWithLogin. Grid positions 0, 1 and 2 and panels ly_1 and ly_2 never looked at userID, so not refreshing it for them changes nothing. The field is written in initData and read nowhere else but these gated branches. The field stays, and initData still sets it.

Cancelled logins work the same as before. In the old switch, every case wrapped its startActivity in a RESULT_OK check, and default did nothing. In the new version a non-OK result returns before any lookup, and an unknown code finds null and does nothing. super.onActivityResult is still called first, as before.

An example. With no stored user id, a user taps panel ly_3. The old code starts LoginActivity with request code 1. On RESULT_OK, case 1 starts ApplyLoanActivity. The new code calls openWithLogin(REQUEST_APPLY_LOAN). The stored id is empty, so it starts LoginActivity with code 1. On RESULT_OK, loginTargetFor(1) returns ApplyLoanActivity.class and that screen opens. If the user backs out of login, the result is RESULT_CANCELED and nothing opens, as before.

A second example. A logged-in user taps grid position 4. The old code reads userID, finds it non-empty and starts TaxProxyActivity. The new code calls openWithLogin(REQUEST_TAX_PROXY). loginTargetFor(4) returns TaxProxyActivity.class, the refreshed userID is non-empty, and TaxProxyActivity starts. The user sees the same thing either way. If the grid and the ly_5 panel ever disagreed about which code means tax proxy, that could no longer happen, because both now name the same constant.

The helper checks for a null target before anything else. That way, if a caller someday passes a code with no registered screen, nothing opens, rather than the user logging in and landing back on this page for no reason. No current caller can hit this, since every call site uses one of the constants.

Several comments change. The onItemClick comment on case 3 loses its "(3 to 5)" range, since the codes are now named. The onClick comment about "code 1 here, and codes 3 to 5" goes, because the constants say it. The code-0 note moves to the constants and is corrected to say that 0 and 2 are not started from this page. The class header still holds: a successful login returns through onActivityResult, whose request code picks the screen.

Nothing visible to other files changes. The new constants and both helpers are private. The public callbacks onItemClick, onClick and onActivityResult keep their signatures. The carousel code and the ungated entries stay exactly as they are.

A test should pin two things. For every gated entry, grid positions 3 to 5 and panels ly_3 to ly_6, it should check which activity starts with a stored id and which request code LoginActivity gets without one. Feeding that code back with RESULT_OK should then start the same activity as the logged-in path. It should also check that RESULT_CANCELED starts nothing, and that an unknown code such as 7 starts nothing either.

@@ -82,6 +82,18 @@
 
 	private ViewPagerAdapter adapter;
 	private final static int MSG_LOOP_SHOW_PIC = 7;
+
+	/**
+	 * Request codes of the screens that need a logged-in user; loginTargetFor maps each one to its
+	 * screen, for both the direct open and the open after a successful login. No entry of this
+	 * page starts a login with 0 or 2; their screens are kept reachable for entries that need them.
+	 */
+	private final static int REQUEST_CREDIT_MANAGER = 0;
+	private final static int REQUEST_APPLY_LOAN = 1;
+	private final static int REQUEST_FINANCE_RECEIVABLE = 2;
+	private final static int REQUEST_GONG_SHANG = 3;
+	private final static int REQUEST_TAX_PROXY = 4;
+	private final static int REQUEST_INVOICE = 5;
 	/**
 	 * Created with the fragment, so its messages run on the thread that created the fragment and
 	 * may touch views.
@@ -288,8 +300,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Read again on each tap so a login made since the fragment was created is seen.
-		userID = app.getStringValue("user_id");
 		// Positions 1 and 2 are not open yet and only show a short toast.
 		switch (position) {
 		case 0:
@@ -307,35 +317,14 @@
 
 		case 3:
 			// Without a stored user id, the login screen opens instead of the target screen, with
-			// the request code that onActivityResult turns into that screen (3 to 5).
-			if (StringUtils.isNotEmpty(userID)) {
-				Intent intent1 = new Intent(getActivity(),
-						GongShangActivity.class);
-				startActivity(intent1);
-			} else {
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent1, 3);
-			}
+			// the request code that onActivityResult turns into that screen.
+			openWithLogin(REQUEST_GONG_SHANG);
 			break;
 		case 4:
-			if (StringUtils.isNotEmpty(userID)) {
-				Intent intent1 = new Intent(getActivity(),
-						TaxProxyActivity.class);
-				startActivity(intent1);
-			} else {
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent1, 4);
-			}
+			openWithLogin(REQUEST_TAX_PROXY);
 			break;
 		case 5:
-			if (StringUtils.isNotEmpty(userID)) {
-				Intent intent2 = new Intent(getActivity(),
-						InvoiceActivity.class);
-				startActivity(intent2);
-			} else {
-				Intent intent2 = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent2, 5);
-			}
+			openWithLogin(REQUEST_INVOICE);
 			break;
 
 		default:
@@ -346,56 +335,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each case opens its screen only when the login screen returned RESULT_OK; a cancelled
-		// login opens nothing.
-		switch (requestCode) {
-		case 0:
-			// No entry of this page starts a login with code 0; the entries that need one use 1 to
-			// 5, so a login leads to the screen that was tapped.
-			if (resultCode == Activity.RESULT_OK) {
-				Intent intent = new Intent(getActivity(),
-						CreditManagerActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case 1:
-			if (resultCode == Activity.RESULT_OK) {
-				Intent intent2 = new Intent(getActivity(),
-						ApplyLoanActivity.class);
-				startActivity(intent2);
-			}
-			break;
-		case 2:
-			if (resultCode == Activity.RESULT_OK) {
-				Intent intent2 = new Intent(getActivity(),
-						FinanceReceivableActivity.class);
-				startActivity(intent2);
-			}
-			break;
-		case 3:
-			if (resultCode == Activity.RESULT_OK) {
-				startActivity(new Intent(getActivity(), GongShangActivity.class));
-			}
-			break;
-		case 4:
-			if (resultCode == Activity.RESULT_OK) {
-				startActivity(new Intent(getActivity(), TaxProxyActivity.class));
-			}
-			break;
-		case 5:
-			if (resultCode == Activity.RESULT_OK) {
-				startActivity(new Intent(getActivity(), InvoiceActivity.class));
-			}
-			break;
-		default:
-			break;
+		// The screen opens only when the login screen returned RESULT_OK; a cancelled login
+		// opens nothing, and a code without a screen is ignored.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		Class<?> target = loginTargetFor(requestCode);
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Read again on each click, as in onItemClick.
-		userID = app.getStringValue("user_id");
 		switch (v.getId()) {
 		// ly_1 and ly_2 open their screens without a login check.
 		case R.id.ly_1:
@@ -407,45 +359,17 @@
 			startActivity(intent2);
 			break;
 		case R.id.ly_3:
-			// Same login rule as the grid: code 1 here, and codes 3 to 5 for ly_4 to ly_6.
-			if (StringUtils.isNotEmpty(userID)) {
-				Intent intent5 = new Intent(getActivity(),
-						ApplyLoanActivity.class);
-				startActivity(intent5);
-			} else {
-				Intent intent5 = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent5, 1);
-			}
+			// Same login rule as the grid.
+			openWithLogin(REQUEST_APPLY_LOAN);
 			break;
 		case R.id.ly_4:
-			if (StringUtils.isNotEmpty(userID)) {
-				Intent intent5 = new Intent(getActivity(),
-						GongShangActivity.class);
-				startActivity(intent5);
-			} else {
-				Intent intent5 = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent5, 3);
-			}
+			openWithLogin(REQUEST_GONG_SHANG);
 			break;
 		case R.id.ly_5:
-			if (StringUtils.isNotEmpty(userID)) {
-				Intent intent5 = new Intent(getActivity(),
-						TaxProxyActivity.class);
-				startActivity(intent5);
-			} else {
-				Intent intent5 = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent5, 4);
-			}
+			openWithLogin(REQUEST_TAX_PROXY);
 			break;
 		case R.id.ly_6:
-			if (StringUtils.isNotEmpty(userID)) {
-				Intent intent5 = new Intent(getActivity(),
-						InvoiceActivity.class);
-				startActivity(intent5);
-			} else {
-				Intent intent5 = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent5, 5);
-			}
+			openWithLogin(REQUEST_INVOICE);
 			break;
 
 		default:
@@ -453,4 +377,45 @@
 		}
 	}
 
+	/**
+	 * Opens the screen of requestCode when a user id is stored, or the login screen with that
+	 * request code otherwise, so onActivityResult opens the same screen after the login. The user
+	 * id is read again on each call so a login made since the fragment was created is seen.
+	 */
+	private void openWithLogin(int requestCode) {
+		Class<?> target = loginTargetFor(requestCode);
+		if (target == null) {
+			return;
+		}
+		userID = app.getStringValue("user_id");
+		if (StringUtils.isNotEmpty(userID)) {
+			startActivity(new Intent(getActivity(), target));
+		} else {
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Screen for a login request code, or null for a code this page does not use.
+	 */
+	private static Class<?> loginTargetFor(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CREDIT_MANAGER:
+			return CreditManagerActivity.class;
+		case REQUEST_APPLY_LOAN:
+			return ApplyLoanActivity.class;
+		case REQUEST_FINANCE_RECEIVABLE:
+			return FinanceReceivableActivity.class;
+		case REQUEST_GONG_SHANG:
+			return GongShangActivity.class;
+		case REQUEST_TAX_PROXY:
+			return TaxProxyActivity.class;
+		case REQUEST_INVOICE:
+			return InvoiceActivity.class;
+		default:
+			return null;
+		}
+	}
+
 }
